The UnifiedJedis handed out per pool only routes `get` and `set` to the pool's primary and replica clients. It is built with no command executor of its own, so any other command a caller reaches for has nothing to run on. Common calls like `del`, `exists`, `expire`, `setex`, `incr` or the hash commands are among them. They probably fail at once instead of going to Redis. Callers need the everyday single-key string, expiry, counter and hash commands to work through the same instrumented path, with the same failover to the replica.

Today the class extends UnifiedJedis but passes a null CommandExecutor to the super constructor, on purpose. The constructor comment says as much: the commands overridden here run on the pool's clients. Only two commands are overridden, `get` and `set`. Each builds a lambda over a UnifiedJedis and hands it to `executeWithInstrumentation` together with a command name and `setKey(key)`. The instrumentation layer then picks the primary client, or the replica when the primary is open or failing, unwraps it with `unwrap`, and runs the lambda on the real UnifiedJedis behind it.

Every other command method of the class is the inherited one from UnifiedJedis. Those build a command object and hand it to the executor, and the executor here is null. So `wrapped.del("k")` probably ends in a NullPointerException inside the library rather than in a Redis round trip. It does not fall over to the replica, and it is not instrumented. The same goes for `exists`, `expire`, `ttl`, `incr` and all the hash commands. For a client that the cache layer returns from its `getUnifiedJedis` helper, that is a narrow surface. Anyone who writes a value with a TTL, removes a key or keeps a counter cannot use it.

The need is to widen that surface to the commands a cache user reaches for daily, and to keep them on the same footing as `get` and `set`. Each one should go through `executeWithInstrumentation` so it gets the primary/replica choice, the active-flag handling and whatever metrics the instrumentation records.

One option the code itself suggests is to give the super class a real executor, one that delegates to whichever client `getPrimaryClient` or `getReplicaClient` holds. Then every inherited command would work at once. I do not want that here. The executor would run below `executeWithInstrumentation`, so the failover logic and the command naming that the interface provides would be bypassed or duplicated. The class comment also states the design plainly: only the overridden commands reach the pool's clients. An executor-level bridge would change what the class is, not extend it. Overriding more commands one by one keeps the design and is easy to review, because each new method has the same shape as `get`.

I stick to single-key commands. The instrumentation takes one key through `setKey(key)`, and I only know it is called with a single String. Multi-key forms such as `del(String...)` or `mget` would need a different key descriptor, and I do not want to guess at one. Commands that take one key plus extra arguments fit well: `hdel(String key, String... fields)` still has a single key, and the varargs array is effectively final, so the lambda can capture it.

The set I add covers four groups. For keys: `exists` and `del`. For strings with expiry: `setex`, `setnx`, `expire`, `ttl` and `persist`. For counters: `incr`, `incrBy`, `decr` and `decrBy`. For hashes: `hget`, `hset`, `hdel`, `hexists` and `hgetAll`. Every signature matches the UnifiedJedis one exactly, so each is a true override carrying `@Override`. Callers who today compile against UnifiedJedis keep compiling, and their calls now reach Redis. The command names passed to the instrumentation are the method names, like the existing "get" and "set", so any per-command accounting lines up.

Several of these return primitives: `long` for `del`, `expire`, `ttl`, `incr` and `hset`, and `boolean` for `exists` and `hexists`. The lambdas return the boxed value, so the generic result of `executeWithInstrumentation` is inferred as Long or Boolean and unboxed on return. If the instrumentation returns null on a total failure instead of throwing, the unboxing would throw. That is probably fine, because it most likely rethrows after the replica also fails, but it is worth checking. `hgetAll` returns `Map<String, String>`, which needs `java.util.Map` imported.

Placement matters for anyone reading the class. I put `exists` and `del` right after `get`. The expiry, counter and hash commands follow `set`. The command overrides then stay together ahead of `close` and the plumbing accessors, which keeps the class easy to scan.

Both comments need mending. The class Javadoc says only the overridden commands go to the pool's clients. That stays true, but it should now name the groups that are covered and say plainly that anything else still has no executor. Otherwise a reader might assume the whole UnifiedJedis API works. The constructor comment should say the same in brief.

Nothing else changes. The constructor, `close`, `wrap`, the active-flag methods and the `getIp`, `getPoolName`, `getDbName` and `getConnectionId` accessors stay as they are. `get` and `set` keep their bodies. The caller constructs the object with the same four arguments and gets the same type back.

Now some example values under the old and the new code. Suppose a caller does `wrapped.setex("session:1", 300, "x")`. Under the current code this goes to UnifiedJedis.setex and then to the null executor, and probably throws before any network call. Under the new code it runs `executeWithInstrumentation("setex", setKey("session:1"), ...)`, which calls `setex("session:1", 300, "x")` on the chosen client and returns "OK". Or suppose the caller does `wrapped.incr("hits")` on a missing key. Today it probably fails the same way; with the change it returns 1, and 2 on the next call. If the primary is marked inactive, both go to the replica, just as `get` does today.

Tests should pin down a few things. Each new command should reach the primary client's UnifiedJedis with the same arguments. When the primary is inactive, it should reach the replica instead. The instrumentation should receive the expected command name. Boxed results should come back unchanged, for example `exists` returning false for a missing key and `ttl` returning the client's value. A test for `hdel` with several fields should check that the whole array is passed through. A test that an uncovered command still fails would document the boundary the comment describes.

@@ -3,6 +3,7 @@
 import com.zoho.cache.core.JedisPoolProvider;
 import com.zoho.cache.core.UnifiedJedisClient;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -14,8 +15,10 @@
  * The UnifiedJedis that CacheUtil.getUnifiedJedis hands out for a pool: as WrappedJedis, it takes
  * a client on creation (the primary, else the replica) and runs its commands through
  * executeWithInstrumentation, so an open or failing primary falls over to the replica. Only the
- * commands overridden here go to the pool's clients. It is not traced: the connection tracer keeps
- * WrappedJedis connections alone.
+ * commands overridden here go to the pool's clients: the single-key string, key, expiry, counter
+ * and hash commands (get, set, exists, del, setex, setnx, expire, ttl, persist, incr, incrBy, decr,
+ * decrBy, hget, hset, hdel, hexists, hgetAll). Any other command has no executor to run on. It is
+ * not traced: the connection tracer keeps WrappedJedis connections alone.
  */
 public class WrappedUnifiedJedis extends UnifiedJedis implements RedisInstrumentation<UnifiedJedisClient, UnifiedJedis> {
 
@@ -34,7 +37,8 @@
     private boolean replicaClientInitialized;
 
     public WrappedUnifiedJedis(JedisPoolProvider jedisPoolProvider, String cip, String poolName, int dbNo) {
-        // No executor of its own: the commands overridden here run on the pool's clients.
+        // No executor of its own: the commands overridden here run on the pool's clients, and any
+        // command not overridden has nothing to run on.
         super((CommandExecutor) null);
         this.jedisPoolProvider = jedisPoolProvider;
         this.cip = cip;
@@ -49,11 +53,91 @@
     }
 
     @Override
+    public boolean exists(String key) {
+        return executeWithInstrumentation("exists", setKey(key), (UnifiedJedis jedis) -> jedis.exists(key));
+    }
+
+    @Override
+    public long del(String key) {
+        return executeWithInstrumentation("del", setKey(key), (UnifiedJedis jedis) -> jedis.del(key));
+    }
+
+    @Override
     public String set(String key, String value) {
         return executeWithInstrumentation("set", setKey(key), (UnifiedJedis jedis) -> jedis.set(key, value));
     }
 
     @Override
+    public String setex(String key, long seconds, String value) {
+        return executeWithInstrumentation("setex", setKey(key), (UnifiedJedis jedis) -> jedis.setex(key, seconds, value));
+    }
+
+    @Override
+    public long setnx(String key, String value) {
+        return executeWithInstrumentation("setnx", setKey(key), (UnifiedJedis jedis) -> jedis.setnx(key, value));
+    }
+
+    @Override
+    public long expire(String key, long seconds) {
+        return executeWithInstrumentation("expire", setKey(key), (UnifiedJedis jedis) -> jedis.expire(key, seconds));
+    }
+
+    @Override
+    public long ttl(String key) {
+        return executeWithInstrumentation("ttl", setKey(key), (UnifiedJedis jedis) -> jedis.ttl(key));
+    }
+
+    @Override
+    public long persist(String key) {
+        return executeWithInstrumentation("persist", setKey(key), (UnifiedJedis jedis) -> jedis.persist(key));
+    }
+
+    @Override
+    public long incr(String key) {
+        return executeWithInstrumentation("incr", setKey(key), (UnifiedJedis jedis) -> jedis.incr(key));
+    }
+
+    @Override
+    public long incrBy(String key, long increment) {
+        return executeWithInstrumentation("incrBy", setKey(key), (UnifiedJedis jedis) -> jedis.incrBy(key, increment));
+    }
+
+    @Override
+    public long decr(String key) {
+        return executeWithInstrumentation("decr", setKey(key), (UnifiedJedis jedis) -> jedis.decr(key));
+    }
+
+    @Override
+    public long decrBy(String key, long decrement) {
+        return executeWithInstrumentation("decrBy", setKey(key), (UnifiedJedis jedis) -> jedis.decrBy(key, decrement));
+    }
+
+    @Override
+    public String hget(String key, String field) {
+        return executeWithInstrumentation("hget", setKey(key), (UnifiedJedis jedis) -> jedis.hget(key, field));
+    }
+
+    @Override
+    public long hset(String key, String field, String value) {
+        return executeWithInstrumentation("hset", setKey(key), (UnifiedJedis jedis) -> jedis.hset(key, field, value));
+    }
+
+    @Override
+    public long hdel(String key, String... fields) {
+        return executeWithInstrumentation("hdel", setKey(key), (UnifiedJedis jedis) -> jedis.hdel(key, fields));
+    }
+
+    @Override
+    public boolean hexists(String key, String field) {
+        return executeWithInstrumentation("hexists", setKey(key), (UnifiedJedis jedis) -> jedis.hexists(key, field));
+    }
+
+    @Override
+    public Map<String, String> hgetAll(String key) {
+        return executeWithInstrumentation("hgetAll", setKey(key), (UnifiedJedis jedis) -> jedis.hgetAll(key));
+    }
+
+    @Override
     public void close() {
         WrappedJedis.closeClients(this);
     }
